The page dots on the onboarding screen stay up on every page, including the full-screen ad pages. Those pages are meant to own the whole screen, but the dots stay on top of the experience and remain a live control there. The dots should be visible on content pages and gone on full-screen ad pages. They should fade gradually as the user swipes between the two kinds, not pop in or out at the end. While gone, they must not take taps. A flow that opens on a full-screen ad page should start without dots. Flows with only content pages should look as they do now.

Today updateUI checks that both views exist, calls super.updateUI, and then ends with getDotsIndicator().attachTo(getViewPager()). That call is the only thing these lines do with the indicator. Nothing sets its alpha or its visibility, and nothing looks at which kind of page is selected. So once attached, the indicator looks the same on every page.

The distinction that matters already exists in the config. createPages branches on OnboardingConfig.IOnboardingData.OnboardingAdFullScreen, and the file header says that full-screen pages carry no native ad config or controller. The screen therefore treats these pages as different when it builds them, but forgets the difference as soon as the pager starts moving. The need is to carry that one fact, content or full-screen, through to the dots.

Take the items [content, full-screen, content], the same example that the comment in createPages uses. Under the present lines the indicator keeps its full opacity at page 0, at page 1 and at page 2. Under the new lines, resting on page 0 gives alpha 1, and a quarter of the way towards page 1 gives alpha 0.75. Resting on page 1 gives alpha 0 with the view INVISIBLE. Three quarters of the way from page 1 to page 2 brings alpha back to 0.75, and page 2 rests at 1.

I drive this from onPageScrolled rather than onPageSelected. ViewPager reports onPageSelected once per page change, so using it would switch the dots at a single moment, which is exactly the pop that the task wants to avoid. onPageScrolled supplies the left-hand page and a fraction towards the next one, so a linear blend between the opacities of the two pages is enough. It also works in both directions, because swiping back merely runs the same fraction the other way.

The blend is written as current + (next - current) * positionOffset. Between two content pages the difference is 0, so the result is exactly 1 for any fraction and the dots never flicker. Between two adjacent full-screen pages it is exactly 0 throughout. This means that a flow without full-screen items gets alpha 1 and VISIBLE at every scroll callback, which is how it should look today unless the layout sets some other alpha or visibility on the indicator. That last point is worth checking in the layout.

Alpha alone is not sufficient. A view with alpha 0 still receives touches, and the dots library normally makes its dots clickable, so an unseen dot could move the user off the ad page. Setting the visibility to INVISIBLE at opacity 0 closes that hole. I prefer INVISIBLE to GONE because GONE would trigger a new layout pass in the middle of a swipe, and any view positioned relative to the indicator would shift. While the dots are partly faded they still accept taps, which I think is right, since the user can still see them.

The end of the list needs a decision, because onPageScrolled on the last page makes me look up position + 1, which has no item. I treat a page outside the list as one that shows dots. For a last content page, both values are then 1 and the result is 1. For a last full-screen page the fraction is 0, so the result is 0 whatever the missing neighbour says. An empty item list also falls back to visible dots, so it does not hide anything or throw.

The initial state should not depend on the pager's first callback. ViewPager probably reports a scroll position during its first layout, but I would rather set the state explicitly right after attaching, from viewPager.currentItem with a fraction of 0. A flow whose first item is full-screen then starts at alpha 0 and INVISIBLE, so no dots flash up first. If the activity is recreated and the pager restores a later page afterwards, the scroll callback that accompanies the new position corrects the dots.

For the page kinds I build a list of booleans from configLazy.value.items, one per item. I considered asking the adapter or the current fragment for its type, but the adapter is not set up in these lines, and the fragment would give only one page where the blend needs two. The list depends on the pager showing the items in order, one page per item. The existing test already expects the adapter count to equal the number of items, and createPages assigns each page its list index, so this holds as long as nobody reorders pages there. I state the dependency in the comment in createPages for that reason.

The fading itself goes into a small private class that extends ViewPager.SimpleOnPageChangeListener and holds the indicator and the list. Putting the logic straight into updateUI would bury it under the view checks, and calling getDotsIndicator on each scroll callback would repeat a findViewById for every frame. The attach step moves into its own private function, which still runs after super.updateUI as before. attachTo needs a pager with an adapter, and super.updateUI is probably where the adapter gets set, so that order has to stay.

I deliberately leave the number of dots alone. The indicator still has one dot per page, full-screen pages included, so the selected dot skips one place when the user passes an ad. Removing those dots would mean feeding the indicator positions that differ from the pager's, which is a separate and riskier change. getDotsIndicator, getViewPager and configLazy keep their names and results, and setupPages is untouched, so the callers I know of, the splash screen and the activity test, go on working.

A test should use a content, full-screen, content config and check the indicator at rest on each page: alpha 1 and VISIBLE, then alpha 0 and INVISIBLE, then alpha 1 and VISIBLE again. Moving with setCurrentItem(1, false) is enough for the resting states once the pager has been laid out. A second case should begin with a full-screen item and check that the dots are INVISIBLE straight after setup. A third, with content items only, should confirm that alpha stays at 1 on every page, including the last one, where the missing neighbour comes into play.

@@ -3,14 +3,17 @@
  * pager pages and checks that the layout has the pager and the dots indicator. When setupPages
  * runs, it marks first open done and passes control to FirstOpenInitializer with the stored
  * language code. The onboarding config is read once through configLazy, first forced by
- * getLayoutRes and then reused by createPages. Content pages carry a native ad config and
- * controller built for their index, while full-screen pages carry neither.
+ * getLayoutRes and then reused by createPages and by the dots. Content pages carry a native ad
+ * config and controller built for their index, while full-screen pages carry neither. The dots
+ * indicator belongs to content pages only: it fades out as the pager moves onto a full-screen
+ * page and fades back in as the pager leaves it.
  */
 package com.elrino.firstopen.vsltemplate1.onboarding
 
 import adconfig.NativeAdConfigFactory
 import adconfig.NativeAdLoader
 import android.os.Bundle
+import android.view.View
 import android.support.v4.media.session.f_2
 import androidx.viewpager.widget.ViewPager
 import prefs.ConfigManager
@@ -37,6 +40,16 @@
         (FirstOpenInitializer.getConfig() as VslTemplate4Config).onboardingConfig
     }
 
+    /**
+     * One entry per onboarding item, in page order: true where the page shows the dots indicator,
+     * false for full-screen ad pages. Built from the same onboardingConfig as the pages.
+     */
+    private val dotsShownByPage: List<Boolean> by lazy {
+        configLazy.value.items.map { data ->
+            data !is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen
+        }
+    }
+
     override fun getVslPrefsManager(): VslPrefsManager {
         return ConfigManager.getInstance()
     }
@@ -48,9 +61,10 @@
     }
 
     override fun createPages(): ArrayList<OnboardingPage> {
-        // Each item's list index is both its page position and its native ad index. For example,
-        // items [content, full-screen, content] give positions 0, 1 and 2, with native configs
-        // built only for 0 and 2.
+        // Each item's list index is its page position, its native ad index and its place in
+        // dotsShownByPage, so the pages must stay in item order. For example, items [content,
+        // full-screen, content] give positions 0, 1 and 2, with native configs built and dots
+        // shown only for 0 and 2.
         return configLazy.value.items.mapIndexed { index, data ->
             when (data) {
                 is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen -> {
@@ -117,6 +131,21 @@
         return findViewById<DotsIndicator>(ViewResources.indicatorPageOnboarding)
     }
 
+    /**
+     * Connects the dots indicator to the pager and lets it fade around full-screen pages.
+     */
+    private fun attachDotsToPager() {
+        val pager = getViewPager()
+        val indicator = getDotsIndicator()
+        indicator.attachTo(pager)
+
+        val dotsFader = DotsFader(indicator, dotsShownByPage)
+        pager.addOnPageChangeListener(dotsFader)
+        // Sets the state of the starting page at once, so that a flow opening on a full-screen
+        // page never shows the dots first.
+        dotsFader.fadeTo(pager.currentItem, 0f)
+    }
+
     override fun updateUI(savedInstanceState: Bundle?) {
         // Both views are checked before super.updateUI runs. A layout lacking either id fails with
         // IllegalArgumentException and a message naming the missing id.
@@ -127,6 +156,43 @@
             "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml"
         }
         super.updateUI(savedInstanceState)
-        getDotsIndicator().attachTo(getViewPager())
+        attachDotsToPager()
+    }
+
+    /**
+     * Keeps the opacity of [indicator] in step with the pager. [dotsShown] tells for each page
+     * whether the dots belong on it.
+     */
+    private class DotsFader(
+        private val indicator: DotsIndicator,
+        private val dotsShown: List<Boolean>
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            fadeTo(position, positionOffset)
+        }
+
+        /**
+         * Blends the opacities of [position] and the page after it. [positionOffset] is 0 when the
+         * pager rests on [position] and grows towards 1 as the next page comes in.
+         */
+        fun fadeTo(position: Int, positionOffset: Float) {
+            val current = opacityOf(position)
+            val next = opacityOf(position + 1)
+            val opacity = current + (next - current) * positionOffset
+            indicator.alpha = opacity
+            // A fully transparent view would still take taps. INVISIBLE stops them and, unlike
+            // GONE, keeps the layout in place during the swipe.
+            indicator.visibility = if (opacity > 0f) View.VISIBLE else View.INVISIBLE
+        }
+
+        // A page outside the list, such as the one after the last page, counts as showing dots.
+        private fun opacityOf(page: Int): Float {
+            return if (dotsShown.getOrElse(page) { true }) 1f else 0f
+        }
     }
 }
